Saving the profile screen relies on two shared counters and a failure flag that every tap on save resets. Tapping save again while requests are still pending sends duplicate requests and mixes their answers. The sync can then start early, the screen can close before all answers arrive, and an earlier failure can be forgotten.

When one field is saved and the other fails, the saved change is never synchronized.

Each save should be tracked on its own, and taps during a save should be ignored. The sync should run whenever at least one field was actually saved. The screen should close only when every field succeeded.

Today the presenter coordinates up to three asynchronous answers with plain integers. `getSaveParam` sets `maxResultCount` to the number of changed fields plus one for the sync. `save` then zeroes `resultCount`, clears `mSaveFailed` and fires the avatar upload and the nickname update independently. Success callbacks go through `saveDone`, which bumps the count. When the count reaches `maxResultCount - 1`, it either hides loading, if something failed, or starts `synchronizeUser`. The sync success re-enters `saveDone` and reaches `maxResultCount`, which closes the screen. The error callbacks bump the count themselves and hide loading when they happen to be the last field answer.

The first weakness is that nothing stops a second save while the first is in flight. The activity wires the save button straight to `mPresenter.save(this)`, so a double tap is easy. Take both fields changed, so `maxResultCount` is 3. The first tap fires two requests. The second tap resets `resultCount` to 0 and `mSaveFailed` to false, recomputes `maxResultCount`, and fires requests again. Now up to four field answers feed one counter that expects two. The sync starts after whichever two answers come first, possibly both from the first save. The screen then closes while the other requests are still pending. If the first save's avatar upload had already failed before the second tap, the reset clears `mSaveFailed`, and that failure no longer keeps the screen open.

The second weakness is the partial failure. With both fields changed, suppose the avatar upload fails and the nickname update succeeds. The error path sets `mSaveFailed`. When the nickname answer brings `resultCount` to 2, `saveDone` sees the flag, hides loading and returns. The nickname change has reached the user service, but `synchronizeUser` never runs, so whatever that sync keeps up to date misses a change that really happened. The screen correctly stays open. Still, the user's next attempt will probably only resend the avatar, since the SDK user most likely already carries the new nickname, and only that attempt triggers a sync.

Both problems come from the same place: the state of a save lives in loose fields that are shared across saves and updated from five different spots. Each spot repeats its own piece of the arithmetic. The error callbacks even copy the `maxResultCount - 1` comparison to decide whether to hide loading. The counter semantics are hard to read, and they are easy to break whenever a field is added.

I want one small object per save that knows how many field requests are still unanswered and whether any succeeded or failed. I'll call it `SaveProgress`, a private static nested class. Its constructor counts the non-null fields of the `SaveBean`, and `recordAnswer(success)` decrements and records the outcome. The presenter keeps a single `mSaveProgress` reference, which is non-null exactly while a save is running. `save` returns immediately when that reference is set, so a second tap does nothing instead of duplicating requests. The activity needs no change; it still calls `save(this)` and gets the same behaviour for a single tap.

I considered keeping the counters and only adding a busy flag. That would fix the double tap but leave the partial-failure gap and the duplicated arithmetic in the callbacks. It would also still need the awkward "plus one for the sync" convention. Making the sync a separate step that runs after all field answers are in is clearer. The sync no longer has to be counted, so `getSaveParam` only needs a local count to decide whether anything changed.

Each callback now captures the `progress` local created in `save` and reports to a single `onFieldAnswered(progress, success)`. That method ignores answers that do not belong to the current save. With the tap guard this should not happen in normal use, but it costs nothing and protects against a callback firing after its save already finished. Once every field has answered, there are two outcomes. If nothing succeeded, the save finishes right away: loading is hidden and the screen stays. Otherwise `synchronizeUser` runs, and either of its answers finishes the save.

`finishSave` clears `mSaveProgress`, hides loading, and calls `goToBack` only when no field failed. For the all-success case this matches today. After a successful sync the screen closes. After a failed sync loading is hidden and the screen still closes, because the field updates themselves went through; today's `registerFail` does exactly that. For the partial case the screen now stays open after the sync, so the user sees the error toast and can retry the failed field. Clearing `mSaveProgress` before hiding loading means a retry is accepted as soon as the indicator disappears.

The toasts stay where they are. Each error callback still shows its message through `ToastUtil.showToast(act, ..., -2)`, after the progress bookkeeping, which is the same order as today's hide-then-toast. The nothing-changed path still calls `goToBack` without requests. A rejected `inputCheck` still returns without a request, and there are no counters left to clear, so the comment about clearing them goes away along with the assignment.

Threading: the SDK callbacks and the sync callback probably arrive on the main thread, as the existing code already assumes when it touches the view from them without posting. So plain fields without synchronization remain adequate, just as the current `int` counters are.

Comments have to follow. The file header describes the shared `resultCount` and the rule for starting the sync, and needs to describe per-save tracking instead. The field comments about `maxResultCount` and `mSaveFailed` go with those fields. The `getSaveParam` javadoc gives the 3-and-2 arithmetic, which no longer applies, and now should just say the bean holds only the differing fields. The comment above the two requests mentions "the shared counters". The comments inside `saveDone` describe the re-entry trick, which disappears.

Two examples of the new behaviour. With only the nickname changed, `SaveProgress` starts with one pending. A success makes it fully answered with a success, so the sync runs and then the screen closes, which is the same as today. With both changed, an avatar failure and a nickname success leave it fully answered with both flags set. The sync now runs, and afterwards loading is hidden and the screen stays open, where today the sync is skipped. A double tap during either save is ignored instead of sending a second pair of requests.

A test should mock the user service and the sync and pin down several cases. A second `save` during a pending save sends no requests. Both successes lead to exactly one sync and one `goToBack`. A partial failure leads to one sync, one `hideLoading` and no `goToBack`. A total failure leads to no sync and a `hideLoading`. A failed sync after full success still closes the screen. After any finished save, a new `save` is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's account, nickname and avatar into the view, and on save sends only
  * the fields that changed to the Tuya user service. It then synchronizes the user through
- * SettingModel before leaving the screen. getSaveParam sets how many answers to expect, and save
- * fires the avatar upload and the nickname update independently. Every success or error callback
- * bumps the shared resultCount. saveDone starts the sync once each field request has answered, and
- * closes the screen when the sync answers too.
+ * SettingModel before leaving the screen. Each save is tracked by its own SaveProgress, which
+ * records how many field requests are still unanswered and whether any of them succeeded or
+ * failed. Taps on save are ignored while a save is in progress. Once every field request has
+ * answered, the sync runs if at least one field was saved, and the screen closes only when no
+ * field failed.
  */
 package com.melvelio.babymonitor.presenter;
 
@@ -27,15 +28,10 @@
     private UserInfoView mView;
     private User mOriginalUser; //原始用户信息
     /**
-     * maxResultCount is the number of changed fields plus one for the sync step; resultCount
-     * counts the answers received in the current save.
-     */
-    private int maxResultCount, resultCount;
-    /**
-     * Set by any failing field request so that saveDone skips the sync and only hides the loading
-     * indicator.
-     */
-    private boolean mSaveFailed;
+     * The save currently in progress, or null when no save is running. Answers that do not belong
+     * to this save are ignored.
+     */
+    private SaveProgress mSaveProgress;
 
     public UserInfoPresenter(UserInfoView view) {
         this.mView = view;
@@ -50,23 +46,20 @@
     }
 
     /**
-     * Returns null when nobody is logged in or nothing differs from the stored user. Each
-     * differing field adds one to maxResultCount and one more is added for the sync, so changing
-     * both fields gives 3 and changing only the nickname gives 2.
+     * Returns null when nobody is logged in or nothing differs from the stored user. Otherwise the
+     * returned bean holds only the differing fields; the others stay null.
      */
     private SaveBean getSaveParam() {
         User user = TuyaHomeSdk.getUserInstance().getUser();
         if(user == null) return null;
-        maxResultCount = 0;
+        int changedCount = 0;
         SaveBean saveBean = new SaveBean();
-        if(!user.getHeadPic().equals(mView.getInputHeadPicPath())) { saveBean.setHeadPic(mView.getInputHeadPicPath()); maxResultCount++;} //用户头像对比
+        if(!user.getHeadPic().equals(mView.getInputHeadPicPath())) { saveBean.setHeadPic(mView.getInputHeadPicPath()); changedCount++;} //用户头像对比
         // The saved nickname is trimmed but the comparison uses the untrimmed input, so input that
         // differs only by surrounding spaces still counts as a change.
-        if(!user.getNickName().equals(mView.getInputNickName())) {saveBean.setNickName(mView.getInputNickName().trim()); maxResultCount++;} //用户昵称对比
-        if(maxResultCount == 0) {
+        if(!user.getNickName().equals(mView.getInputNickName())) {saveBean.setNickName(mView.getInputNickName().trim()); changedCount++;} //用户昵称对比
+        if(changedCount == 0) {
             return null; //如果没有改变信息，则不执行请求操作
-        }else{
-            maxResultCount++;
         }
         return saveBean;
     }
@@ -84,6 +77,8 @@
     }
 
     public void save(BaseActivity act) {
+        // A save is still waiting for answers; a second one would only duplicate the requests.
+        if(mSaveProgress != null) return;
         SaveBean saveBean = getSaveParam();
         // Nothing changed, so the screen is left without any request.
         if(saveBean == null) {
@@ -91,33 +86,26 @@
             return;
         }
         if(!inputCheck(saveBean)) {
-            // Clears both counters so a rejected attempt leaves no counts behind for the next
-            // save.
-            maxResultCount = resultCount = 0;
             return;
         }
 
-        resultCount = 0;
-        mSaveFailed = false;
+        SaveProgress progress = new SaveProgress(saveBean);
+        mSaveProgress = progress;
         mView.showLoading();
 
-        // Both requests may be in flight at once and may answer in either order; only the shared
-        // counters tie them together.
+        // Both requests may be in flight at once and may answer in either order; each reports to
+        // the SaveProgress of this save.
         if(saveBean.getHeadPic() != null) {
 
             TuyaHomeSdk.getUserInstance().uploadUserAvatar(new File(saveBean.getHeadPic()), new IBooleanCallback() {
                 @Override
                 public void onSuccess() {
-                    saveDone();
+                    onFieldAnswered(progress, true);
                 }
 
                 @Override
                 public void onError(String code, String s) {
-                    mSaveFailed = true;
-                    resultCount++;
-                    // If this error is the last field answer, no sync will run to hide the loading
-                    // indicator, so it is hidden here.
-                    if(resultCount == maxResultCount - 1) mView.hideLoading();
+                    onFieldAnswered(progress, false);
                     ToastUtil.showToast(act, s, -2);
                 }
             });
@@ -128,14 +116,12 @@
             TuyaHomeSdk.getUserInstance().updateNickName(saveBean.getNickName(), new IReNickNameCallback() {
                 @Override
                 public void onSuccess() {
-                    saveDone();
+                    onFieldAnswered(progress, true);
                 }
 
                 @Override
                 public void onError(String s, String s1) {
-                    mSaveFailed = true;
-                    resultCount++;
-                    if(resultCount == maxResultCount - 1) mView.hideLoading();
+                    onFieldAnswered(progress, false);
                     ToastUtil.showToast(act, s1, -2);
                 }
             });
@@ -143,36 +129,81 @@
 
     }
 
-    //请求完成，同步用户数据
-    private void saveDone() {
-        resultCount++;
-        // With both fields changed (maxResultCount 3), the second field answer brings resultCount
-        // to 2 and starts the sync; the sync success re-enters here, reaches 3 and takes the else
-        // branch to close the screen.
-        if(resultCount == maxResultCount - 1) {
-            if(mSaveFailed) {
-                mView.hideLoading();
-                return;
+    /**
+     * Records one field answer of the given save. Once every field of that save has answered, the
+     * user is synchronized if at least one field was saved; if none was, only the loading
+     * indicator is hidden and the screen stays open for another attempt.
+     */
+    private void onFieldAnswered(SaveProgress progress, boolean success) {
+        if(progress != mSaveProgress) return;
+        progress.recordAnswer(success);
+        if(!progress.allAnswered()) return;
+
+        if(!progress.anySucceeded()) {
+            finishSave(progress);
+            return;
+        }
+
+        //请求完成，同步用户数据
+        new SettingModel().synchronizeUser(TuyaHomeSdk.getUserInstance().getUser().getUid(), new SettingModel.RequestCallback() {
+            @Override
+            public void registerSuccess(BaseBean baseBean) {
+                finishSave(progress);
             }
 
-            new SettingModel().synchronizeUser(TuyaHomeSdk.getUserInstance().getUser().getUid(), new SettingModel.RequestCallback() {
-                @Override
-                public void registerSuccess(BaseBean baseBean) {
-                    saveDone();
-                }
-
-                @Override
-                public void registerFail(Throwable throwable) {
-                    // A failed sync still hides loading and leaves the screen, since the field
-                    // updates themselves already succeeded.
-                    mView.hideLoading();
-                    mView.goToBack();
-                }
-            });
-
-        }else if (resultCount == maxResultCount) {
-            mView.hideLoading();
-            mView.goToBack();
+            @Override
+            public void registerFail(Throwable throwable) {
+                // A failed sync ends the save like a successful one, since the field updates
+                // themselves already reached the user service.
+                finishSave(progress);
+            }
+        });
+    }
+
+    /**
+     * Ends the given save: hides the loading indicator and leaves the screen only when every
+     * field request succeeded, so that a failed field can be corrected and saved again.
+     */
+    private void finishSave(SaveProgress progress) {
+        mSaveProgress = null;
+        mView.hideLoading();
+        if(!progress.anyFailed()) mView.goToBack();
+    }
+
+    /**
+     * Tracks one save: how many field requests are still unanswered and whether any of them
+     * succeeded or failed.
+     */
+    private static class SaveProgress {
+
+        private int mPending;
+        private boolean mAnySucceeded;
+        private boolean mAnyFailed;
+
+        SaveProgress(SaveBean saveBean) {
+            if(saveBean.getHeadPic() != null) mPending++;
+            if(saveBean.getNickName() != null) mPending++;
+        }
+
+        void recordAnswer(boolean success) {
+            mPending--;
+            if(success) {
+                mAnySucceeded = true;
+            }else{
+                mAnyFailed = true;
+            }
+        }
+
+        boolean allAnswered() {
+            return mPending <= 0;
+        }
+
+        boolean anySucceeded() {
+            return mAnySucceeded;
+        }
+
+        boolean anyFailed() {
+            return mAnyFailed;
         }
     }
 
